The Game1 tests check winning and losing mostly at the moment they happen, and leave out what comes after. Nothing checks that a loss saves no progress and opens no next level. Nothing checks that the popup's restart works after a UFO loss or from the menu key. Nothing checks that a restart clears the clouds, the tilt and the camera scroll, or that a win plays and saves only once. The newer levels are also never checked for placing their floors, martians and UFOs. These cases should be covered so that regressions in restart and save handling are caught.

The suite already plays levels the way a user would. It has a win on level 1, a bonus run, the jump to the end of world 1 from level 24, a martian loss with restart and quit, UFO losses on two levels, the menu popup, the camera in a tall level, and a smoke test over the levels written for the project. The weak spots are the moments just after an outcome. Those are where a game usually breaks: a second win sound, progress saved on a loss, a restart that leaves a tilt or a cloud body behind.

In the level 1 win test, the checks stop right after the first wait of 7000 ms. The test confirms one win sound and the saved "Nivel101" key, then taps. It never shows that the win is a single event. If the contact callback kept firing while the star overlapped the hidden mother star, the sound would play again and again and the prefs would be rewritten. I want to wait 2000 ms more and then check that mSoundWin still counts 1, that the star is still hidden, that the stars picture is still shown, and that no activity has started on its own. I also want a bad sound count of 0 there, because a clean level 1 run must not brush anything.

The bonus test and the level 24 test both end without looking at the win itself. The bonus test checks the two prefs and the ding count, but not that the win sound played once or that the stars picture appeared. The level 24 test checks only "Nivel124" and the camera. In both I want the same win signature the level 1 test uses: mother star hidden, estrellas visible, mSoundWin at 1. For level 24 I also want mSoundBad at 0, since the star is set down past the martians on purpose.

The martian test proves that the star stops and that the popup restarts. It never checks the loss against saving. So right after the bad sound I want to check that mSoundWin is 0, the mother star is still visible, and no "Nivel109" key exists. Where the test taps at (600, 100) and gets the popup, I want to confirm that no next activity was started. After a loss, a tap must mean the popup, never the win path that opens level 2.

To build the pref key for any level without copying literals, I want a small helper next to assertAt. It formats the prefix, the world digit 1 and a two-digit level. The existing literals agree with that format: "Nivel101" for level 1, "Nivel124" for level 24, "Estrellitas101". For level 9 the helper gives "Nivel109", and for level 14 it gives "Nivel114". I only use it in new checks and keep the old literal lines as they are, so no existing assertion changes meaning.

After the martian restart, the test checks the star's position and that the old cloud is outside. It says nothing about sounds or about whether input works again. A restart that reset the tile index but left a "lost" flag set would pass today. I want to check that mSoundBad stays at 1 and mSoundWin at 0 after the restart. Then I tilt right with (6, 3) and wait 500 ms. Gravity in x would be 2 m/s² at 32 px/m, which is 64 px/s², so the star moves about 8 px from x = 75. Checking only that x is now above 75 keeps the assertion from depending on the tiles. The menu-key quit that follows is unchanged.

The UFO test loops over levels 14 and 11 and stops at the loss. I want each run to go on: no saved level key, then a tap at (600, 100) to open the popup, the restart item, a child scene of null and a tile index of 0. After 1000 ms, x should be back at the level's inicioX and y below inicioY. I take these from MetodosComunes1.elegirNivel, as the smoke test does, rather than hard-coding 25 and 5 for level 14. I compare x with a tolerance of 1, not 0.01. Level 14's star lands on its tile after about 1.1 s (20 px at 32 px/s²), and I do not want to depend on contact jitter in a level I know less well. The comment at the head of that test gets one more sentence so it describes the restart too.

In the menu test, the popup is shown to freeze the fall, but only with gravity straight down. A tilt during the pause is the real risk: the accelerometer listener keeps running. So I record x and y, tilt with (9, 3) while the popup is up, wait 1000 ms and expect both to be exactly unchanged. After the menu key closes the popup, the test already waits 500 ms and checks that y grew. I then tilt right again and wait another 500 ms. I check x against the paused value. With 3 m/s² to the right, that is 96 px/s², or about 12 px in half a second. This holds whether or not the game applied the tilt taken during the pause, so it does not pin an accident of the listener.

There is no test for a restart from the menu key during play. The martian test only restarts after a loss. So I want a new test on level 1. After 500 ms I drag from (250, 300) by 250 px in 25 steps. Going by the rule the cloud test shows, with a cloud on the 4th move and every 3rd after, that draws clouds from x = 290 to x = 500 at y = 300, across the star's column at 375. I keep a copy of the cloud list, because the game's own list is emptied on restart. After 5000 ms the star rests at 300 − 50 = 250 within 2 px, and the mother star is still there.

Then I tilt hard left with (−9, 3) and press the menu key at once, so the tilt has had no frame to move anything. I tap restart and check four things: the popup is gone, listaNubes is empty, every copied cloud is outside the level, and the tile index is 0. After 1000 ms the star must be at x = 375 exactly and at y = 5 + 16.3 within 1, the same numbers the gravity test gives under start gravity. That proves the −9 tilt did not survive the restart. After 6000 ms more (7000 ms in all, the same as the plain level 1 win) the mother star must be gone, with "Nivel101" saved, one win sound and no bad sound. That last part is the real proof that the cloud bodies left the physics world and not only the screen. A sprite list emptied while the bodies stayed would keep the star at 250 and fail there.

The tall level 18 test ends after drawing a cloud relative to the scrolled camera. A restart there has its own risk: the star jumps back to the top, and the camera could stay scrolled down if it only follows motion. I want to press menu, tap restart, check that listaNubes is empty, wait 100 ms and expect getMinY and getMinX at 0. The popup is a menu scene tied to the camera, so I expect tapping RESTART_Y to work the same with the camera scrolled. That still has to be confirmed when the test runs.

The written-levels smoke test checks the title, the start position and that the star is clear of every obstacle. It never checks that the obstacles are where the level says, or that martians and UFOs have bodies. Only level 14 gets that check, through assertPlaced. Right after assertAt on the star, and before any wait, so the UFOs have not moved, I want the same four assertPlaced calls for each written level. Floors are checked without a world, as in the level 14 test.

I considered a shared helper for "open popup and restart". The two paths reach the popup in different ways, a tap after a loss and the menu key during play, and I want each test to say which path it uses. So I spell the few lines out, as the martian test already does. I also leave out any check on whether a taken bonus comes back after a restart, because nothing in these tests shows what the game intends there. None of the existing assertions is loosened, removed or reworded.

@@ -142,6 +142,14 @@
 		assertEquals(1, game.mSoundWin.getPlayCount());
 		assertTrue(prefs().getBoolean("Nivel101", false));
 		assertFalse(prefs().contains("Estrellitas101"));
+		assertEquals(0, game.mSoundBad.getPlayCount());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// The win is played and saved once: more time changes nothing and opens nothing.
+		UserInput.wait(2000);
+		assertEquals(1, game.mSoundWin.getPlayCount());
+		assertFalse(game.estrellita.isVisible());
+		assertTrue(game.estrellas.isVisible());
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		UserInput.tap(game, 400, 240);
@@ -171,6 +179,8 @@
 		assertTrue(prefs().getBoolean("Nivel101", false));
 		assertTrue(prefs().getBoolean("Estrellitas101", false));
 		assertEquals(1, game.mSoundDing.getPlayCount());
+		assertEquals(1, game.mSoundWin.getPlayCount());
+		assertTrue(game.estrellas.isVisible());
 	}
 
 	@Test
@@ -183,6 +193,10 @@
 		tilt(game, 9, 3);
 		UserInput.wait(2000);
 		assertTrue(prefs().getBoolean("Nivel124", false));
+		assertFalse(game.estrellaMadre.isVisible());
+		assertTrue(game.estrellas.isVisible());
+		assertEquals(1, game.mSoundWin.getPlayCount());
+		assertEquals(0, game.mSoundBad.getPlayCount());
 		// The camera went down with the star and stops at the level's lower edge.
 		assertEquals(1930 - 480, game.camara.getMinY(), 0.01);
 
@@ -202,6 +216,10 @@
 		tilt(game, 6, 3);
 		UserInput.wait(4000);
 		assertEquals(1, game.mSoundBad.getPlayCount());
+		// A loss plays no win and saves nothing for the level.
+		assertEquals(0, game.mSoundWin.getPlayCount());
+		assertTrue(game.estrellaMadre.isVisible());
+		assertFalse(prefs().contains(saved("Nivel", 9)));
 		float x = game.estrellita.getX();
 		float y = game.estrellita.getY();
 		assertTrue(x > 250);
@@ -215,6 +233,8 @@
 
 		UserInput.tap(game, 600, 100);
 		assertSame(game.mPopUpMenuScene, game.getEngine().getScene().getChildScene());
+		// After a loss a tap opens the popup, never the next level.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		UserInput.tap(game, 400, RESTART_Y);
 		assertNull(game.getEngine().getScene().getChildScene());
 		assertEquals(0, game.estrellita.getCurrentTileIndex());
@@ -225,6 +245,12 @@
 		assertEquals(75, game.estrellita.getX(), 0.01);
 		assertEquals(5 + 16.3, game.estrellita.getY(), 1);
 		assertOutside(cloud);
+		// The restart plays no sound, and tilting moves the star again.
+		assertEquals(1, game.mSoundBad.getPlayCount());
+		assertEquals(0, game.mSoundWin.getPlayCount());
+		tilt(game, 6, 3);
+		UserInput.wait(500);
+		assertTrue(game.estrellita.getX() > 75);
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(game.isFinishing());
@@ -236,6 +262,7 @@
 	public void touchingAUfoMovingInXOrInYLosesToo() {
 		// Level 14: tilted right, the star rolls along the rows into the UFO moving in x, above the
 		// martian. Level 11: tilted left, it runs down the steps into the UFO moving in y.
+		// After each loss, the popup's restart puts the star back at the level's start.
 		int[][] levelsAndTilts = { { 14, 6 }, { 11, -6 } };
 		for (int[] run : levelsAndTilts) {
 			ActivityController<Game1> controller = launch(Game1.class, 1, run[0]);
@@ -246,6 +273,18 @@
 			assertEquals("level " + run[0], 1, game.mSoundBad.getPlayCount());
 			assertEquals(4, game.estrellita.getCurrentTileIndex());
 			assertTrue(game.estrellaMadre.isVisible());
+			assertFalse("level " + run[0], prefs().contains(saved("Nivel", run[0])));
+
+			Level level = MetodosComunes1.elegirNivel(run[0]);
+			UserInput.tap(game, 600, 100);
+			assertSame(game.mPopUpMenuScene, game.getEngine().getScene().getChildScene());
+			UserInput.tap(game, 400, RESTART_Y);
+			assertNull(game.getEngine().getScene().getChildScene());
+			assertEquals(0, game.estrellita.getCurrentTileIndex());
+			UserInput.wait(1000);
+			assertEquals("level " + run[0], level.inicioX, game.estrellita.getX(), 1);
+			assertTrue("level " + run[0], game.estrellita.getY() > level.inicioY);
+			assertEquals(1, game.mSoundBad.getPlayCount());
 			controller.pause().stop().destroy();
 		}
 	}
@@ -256,18 +295,63 @@
 		UserInput.wait(500);
 		press(game, KeyEvent.KEYCODE_MENU);
 		assertSame(game.mPopUpMenuScene, game.getEngine().getScene().getChildScene());
+		float x = game.estrellita.getX();
 		float y = game.estrellita.getY();
-		UserInput.wait(1000);
+		// Not even a tilt moves the star while the popup is up.
+		tilt(game, 9, 3);
+		UserInput.wait(1000);
+		assertEquals(x, game.estrellita.getX(), 0);
 		assertEquals(y, game.estrellita.getY(), 0);
 
 		press(game, KeyEvent.KEYCODE_MENU);
 		assertNull(game.getEngine().getScene().getChildScene());
 		UserInput.wait(500);
 		assertTrue(game.estrellita.getY() > y);
+		tilt(game, 9, 3);
+		UserInput.wait(500);
+		assertTrue(game.estrellita.getX() > x);
 		assertFalse(game.isFinishing());
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void menuRestartClearsTheCloudsAndTheTiltAndTheLevelCanStillBeWon() {
+		Game1 game = start(1);
+		UserInput.wait(500);
+		UserInput.drag(game, 250, 300, 250, 0, 25);
+		List<Sprite> clouds = new java.util.ArrayList<Sprite>(game.listaNubes);
+		assertFalse(clouds.isEmpty());
+		UserInput.wait(5000);
+		// The clouds hold the star short of the mother star.
+		assertEquals(300 - 50, game.estrellita.getY(), 2);
+		assertTrue(game.estrellaMadre.isVisible());
+
+		// Tilted hard left, then restarted from the menu before the tilt has moved it.
+		tilt(game, -9, 3);
+		press(game, KeyEvent.KEYCODE_MENU);
+		assertSame(game.mPopUpMenuScene, game.getEngine().getScene().getChildScene());
+		UserInput.tap(game, 400, RESTART_Y);
+		assertNull(game.getEngine().getScene().getChildScene());
+		assertTrue(game.listaNubes.isEmpty());
+		for (Sprite cloud : clouds) {
+			assertOutside(cloud);
+		}
+		assertEquals(0, game.estrellita.getCurrentTileIndex());
+
+		// Back at the start under the start gravity, not the tilt.
+		UserInput.wait(1000);
+		assertEquals(375, game.estrellita.getX(), 0.01);
+		assertEquals(5 + 16.3, game.estrellita.getY(), 1);
+
+		// Nothing is left where the clouds were: the star falls past them onto the mother star.
+		UserInput.wait(6000);
+		assertFalse(game.estrellaMadre.isVisible());
+		assertTrue(game.estrellas.isVisible());
+		assertTrue(prefs().getBoolean("Nivel101", false));
+		assertEquals(1, game.mSoundWin.getPlayCount());
+		assertEquals(0, game.mSoundBad.getPlayCount());
 	}
 
 	@Test
@@ -286,6 +370,15 @@
 
 		UserInput.drag(game, 100, 400, 40, 0, 4);
 		assertEquals(game.camara.getMinY() + 400, game.listaNubes.get(0).getY(), 0.01);
+
+		// A restart from the menu takes the star, and the camera with it, back to the top.
+		press(game, KeyEvent.KEYCODE_MENU);
+		UserInput.tap(game, 400, RESTART_Y);
+		assertNull(game.getEngine().getScene().getChildScene());
+		assertTrue(game.listaNubes.isEmpty());
+		UserInput.wait(100);
+		assertEquals(0, game.camara.getMinY(), 0.01);
+		assertEquals(0, game.camara.getMinX(), 0.01);
 	}
 
 	@Test
@@ -297,6 +390,11 @@
 			Level level = MetodosComunes1.elegirNivel(n);
 			assertEquals("Mundo 1 - Nivel " + n, texts(game.getEngine().getScene()).get(0).getText());
 			assertAt(game.estrellita, level.inicioX, level.inicioY);
+			Scene scene = game.getEngine().getScene();
+			assertPlaced(game.listaSuelos, level.listaSuelos, scene, null);
+			assertPlaced(game.listaMarcianos, level.listaMarcianos, scene, game.mPhysicsWorld);
+			assertPlaced(game.listaOvnisX, level.listaOvnisX, scene, game.mPhysicsWorld);
+			assertPlaced(game.listaOvnisY, level.listaOvnisY, scene, game.mPhysicsWorld);
 			for (List<Sprite> list : List.of(game.listaSuelos, game.listaMarcianos, game.listaOvnisX, game.listaOvnisY)) {
 				for (Sprite s : list) {
 					assertFalse("level " + n, game.estrellita.collidesWith(s));
@@ -323,6 +421,11 @@
 			}
 		}
 		return found;
+	}
+
+	/** The preference key the game saves for a world 1 level, such as "Nivel101" for level 1. */
+	private static String saved(String what, int level) {
+		return String.format("%s1%02d", what, level);
 	}
 
 	private static void assertAt(IEntity entity, float x, float y) {
